GraphSegmentedControl always divides its width equally between the tabs, however many there are and however long their titles are. With many tabs, long titles, a narrow screen or a large font scale, titles wrap onto extra lines and become hard to read.

When any title no longer fits on one line in its equal share, the row should scroll sideways and give each tab the room its title needs. Rows whose titles all fit should keep their present equal-width layout. Selection, tap reporting, colours, the underline and the minimum height should work the same in both layouts, and callers should not have to change anything.

The control always draws its titles in a TabRow, which gives every tab an equal share of the available width. The Text inside each Tab fills that share and sets no line limit, so a title that is too wide wraps. Nothing in the present code compares the width a title needs with the width it gets. The weakness is therefore in the choice of row, and changing the text style or alignment would not cure it.

Take seven titles in a row that is 360dp wide. Each tab gets about 51dp. Material's Tab insets its label by 16dp on each side, so only about 19dp is left for the text. If the widest title needs 66dp on one line, it breaks into several pieces today. With the new check, that title needs a tab of 66 plus 32, or 98dp, and seven such tabs need 686dp. That exceeds 360dp, so the row scrolls and the title stays on one line.

Now take three titles in the same 360dp, the widest needing 40dp. The widest tab is then 72dp, and three of them need 216dp, which is within 360dp. The control keeps using TabRow, and each tab is 120dp wide, as it is today. Multiplying the widest tab by the number of tabs, instead of summing the separate widths, is deliberate. In an equal-width row it is the widest title that wraps first, even if the sum of all titles would fit.

Material 3 already has ScrollableTabRow, which takes the same kind of indicator and tabs as TabRow and brings the selected tab into view. I prefer it to putting a horizontal scroll around TabRow, because then I would have to work out a width for the inner row and write the scrolling to the selected tab myself. I set its edgePadding to 0.dp, because the default inset would start the first tab away from the left edge, where TabRow starts it. Truncating titles with an ellipsis would be less work, but it hides the very text that tells the tabs apart.

A flag on the function would be another way, but I decide against it. Callers would have to guess whether their titles fit, although the answer depends on screen width and font scale. Adding a parameter also risks breaking calls that pass onTabSelected by position or as a trailing lambda. Measuring inside the control leaves the signature alone and responds to the real conditions. rememberTextMeasurer measures each title with the same labelStyle that the Text uses, so the check and the drawn label cannot drift apart. The measurement is in pixels, as is constraints.maxWidth, so the 16dp inset is converted through LocalDensity.

Knowing the available width calls for BoxWithConstraints around the row. The caller's modifier, the 48dp minimum height and the 8dp top padding move to that box, in the same order, so the padding still lies inside the minimum height. The box also needs propagateMinConstraints set to true. Without it, the row inside would lose the remaining minimum height and any minimum width imposed by the parent, and could come out smaller than it does now.

The selection state stays outside the box, above both rows, so a switch between layouts does not by itself reset it. The indicator and the tabs become local composable lambdas that both branches share. This keeps the 1dp underline, its colour and the check against tabPositions.size the same whichever row is used, and it avoids a second copy of the tap handling.

Some edge cases need care. An empty list makes the widest text 0 and the product 0, so it stays with TabRow, and no division by the tab count is involved. A product exactly equal to the available width counts as fitting, because each equal share is then just wide enough. If one title is long and the others are short, the scrolling row may end before the right edge, since its tabs are sized individually; I accept that in exchange for unbroken titles. The 16dp inset is internal to Material's Tab, so a library update could change it, and a comment by the calculation should say where the number comes from.

A Compose UI test should pin down both layouts at a fixed width. With a few short titles, the tabs should have equal widths that fill the row. With many long titles, every title should stay on one line, and the last tab should be reachable by scrolling. Tapping that last tab should select it and pass its index to onTabSelected. A further case should change the width from wide to narrow after a tap and check that the tapped tab is still selected.

@@ -2,14 +2,18 @@
  * Draws a row of text tabs with a 1dp underline under the selected tab, keeping the selection in
  * local state and reporting each tap to the caller. The selection starts at initialTabIndex and
  * resets whenever that argument changes. A tap updates the local index first, then calls
- * onTabSelected.
+ * onTabSelected. The tabs share the width equally while every title fits on one line; otherwise
+ * the row scrolls sideways and each tab is sized to its own title.
  */
 package com.alvomex.android.ui.graph
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
@@ -19,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.alvomex.android.theme.compose.Theme
@@ -39,27 +45,28 @@
     // tapped the second.
     var selectedTabIndex by remember(initialTabIndex) { mutableIntStateOf(initialTabIndex) }
 
-    // Because heightIn comes before padding, the 8dp top padding lies inside the 48dp minimum
-    // height rather than adding to it.
-    TabRow(
-        selectedTabIndex = selectedTabIndex,
-        modifier = modifier
-            .heightIn(min = 48.dp)
-            .padding(top = 8.dp),
-        containerColor = Theme.colors.screenBg,
-        indicator = { tabPositions ->
-            // Only draw the 1dp indicator when the selected index has a matching tab position
-            if (selectedTabIndex < tabPositions.size) {
-                // tabIndicatorOffset moves the indicator to the selected tab's position and
-                // stretches it to that tab's width.
-                TabRowDefaults.Indicator(
-                    modifier = with(TabRowDefaults) { Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex]) },
-                    height = 1.dp,
-                    color = Theme.colors.buttonPrimaryBgDefault
-                )
-            }
+    // Material's Tab insets its label by 16dp on each side, so the widest tab needs that much
+    // room on top of the widest single-line title. All widths here are in pixels.
+    val labelStyle = Theme.textStyles.footnoteEmphasized
+    val textMeasurer = rememberTextMeasurer()
+    val labelInset = with(LocalDensity.current) { 16.dp.roundToPx() }
+    val widestLabel = tabs.maxOfOrNull { textMeasurer.measure(it, labelStyle).size.width } ?: 0
+    val widestTab = widestLabel + 2 * labelInset
+
+    val indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+        // Only draw the 1dp indicator when the selected index has a matching tab position
+        if (selectedTabIndex < tabPositions.size) {
+            // tabIndicatorOffset moves the indicator to the selected tab's position and
+            // stretches it to that tab's width.
+            TabRowDefaults.Indicator(
+                modifier = with(TabRowDefaults) { Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex]) },
+                height = 1.dp,
+                color = Theme.colors.buttonPrimaryBgDefault
+            )
         }
-    ) {
+    }
+
+    val tabItems: @Composable () -> Unit = {
         // One Tab is made per title, in list order, so the index given to onTabSelected matches
         // the title's position in tabs.
         tabs.forEachIndexed { index, title ->
@@ -72,7 +79,7 @@
                 text = {
                     Text(
                         text = title,
-                        style = Theme.textStyles.footnoteEmphasized,
+                        style = labelStyle,
                         textAlign = TextAlign.Center,
                         modifier = Modifier.fillMaxWidth()
                     )
@@ -82,4 +89,26 @@
             )
         }
     }
+
+    // Because heightIn comes before padding, the 8dp top padding lies inside the 48dp minimum
+    // height rather than adding to it. The minimum size is passed on to the row inside.
+    BoxWithConstraints(
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .padding(top = 8.dp),
+        propagateMinConstraints = true
+    ) {
+        // TabRow gives all tabs the same width, so the widest one decides whether they fit
+        if (widestTab * tabs.size <= constraints.maxWidth) {
+            TabRow(selectedTabIndex, containerColor = Theme.colors.screenBg, indicator = indicator, tabs = tabItems)
+        } else {
+            ScrollableTabRow(
+                selectedTabIndex = selectedTabIndex,
+                containerColor = Theme.colors.screenBg,
+                edgePadding = 0.dp,
+                indicator = indicator,
+                tabs = tabItems
+            )
+        }
+    }
 }
